The promotion screen's setup code repeats itself and is hard to follow. Each pager's page list is filled one add call at a time, and each list then gets its own adapter wired by hand. The two tab branches in the click handler restyle the tabs and flip the pagers with mirrored copies of the same statements. The next-page hint logic tests its own visibility in two branches when it only needs to depend on the page index. Please simplify this without changing what users see. Afterwards the hint should be hidden exactly when the last student page is selected, even if that page is reported twice in a row.

`intidata` does three jobs, each written out longhand. First it builds the two fragment lists with nine separate `add` calls. It then creates one `VerticalBasePagerAdapter` per list over `getSupportFragmentManager()` and passes each to its pager. Second, it installs a shared click listener on the two tab views. Third, it installs a page listener on the student pager that toggles the `nextPage` hint.

The list setup has the same shape twice: an empty `ArrayList<Fragment>`, several pages added, an adapter made over the list, and the adapter set on a pager. The only differences are the pager and the pages. I want one helper that takes the pager and the pages as varargs, fills a fresh list, sets the adapter and returns the list. The returned list is still stored in `studentFragments` and `merchantFragments`. The page listener needs `studentFragments.size()`, so the field must keep holding the actual list the adapter was given.

I keep the merchant pager bound before the student pager, as the current lines do, so adapters are still set in the same order. Constructing the merchant fragment objects first is harmless, because they only become active once the adapter attaches them. The comment about page counts, three for students and six for merchants, stays beside the calls that supply those pages. The remark that both adapters share the activity's fragment manager moves into the helper, since that is where the manager is now used.

The click handler is the larger duplication. Inside the guard `currentView.getId() != v.getId()` it greys out the old tab and clears its background, then switches on the id. Each case assigns `currentView`, sets a left or right white background, makes one pager `VISIBLE` and the other `GONE`. After the switch the new current tab gets `dark_orange_red` text. The two cases differ only in the tab, the background drawable and which pager is shown. I will pull the whole sequence into a `selectTab` method taking those four values. Each case then becomes a single call, and the styling order stays as it is now: old tab grey and transparent, new tab background, pager visibility, then the highlight colour.

I considered two alternatives. One is to keep the switch and only factor out the pager flip. That would leave the restyling split between the switch and the code around it, which is the awkward part. The other is a map from id to tab, drawable and pager. That is more machinery than two tabs justify, and the switch on `R.id.add_friend` and `R.id.add_merchant` reads clearly enough once each branch is one line.

The "already selected" guard moves into `selectTab` as `currentView == tab`. Today it compares view ids. The tabs are looked up by the two distinct ids `R.id.add_friend` and `R.id.add_merchant`, so comparing references to those same views is equivalent. Keeping the guard with the styling means nothing can restyle a tab that is already current.

One small behaviour hides in the old `default` branch. If a view with another id were clicked, the old tab would be greyed and made transparent, then given orange text again, because `currentView` is unchanged after the switch. With the refactor, `default` does nothing. The listener is only attached to `addFriendView` and `addMerchantView`, so `default` cannot be reached and nothing observable changes.

The page listener is where the logic really simplifies. The current condition is: if `arg0 == studentFragments.size()-1` and the hint is `VISIBLE`, set it `GONE`; otherwise, if the hint is not `VISIBLE`, set it `VISIBLE`. The intent, stated in the comment, is "hide the hint on the last page". The second branch does not check the page index, so it fires for any page whenever the hint is hidden, including the last page.

Two examples show this. With three student pages, selecting index 2 while the hint is visible gives `GONE` under both the present and the new lines. Selecting index 2 again while the hint is already `GONE` fails the first branch, passes the second, and shows the hint again under the present lines. Under the new lines it stays `GONE`. For index 0 or 1 both versions end with the hint `VISIBLE`.

The new line is a single `setVisibility` with `GONE` on the last page and `VISIBLE` on every other page. Setting `VISIBLE` on an already visible view is a no-op, so it needs no guard.

A repeated `onPageSelected` for the same index is probably rare, since pagers normally report only changes. Still, the new form is the one that matches the comment, and the task states the difference explicitly so it is not a silent change.

The only other text to fix is the field comment that says the tab click handler toggles the two pagers. The toggle now happens in the tab-selection method, so the comment should describe that instead of naming the handler. The header comment and the `onCreate` ordering note stay true: the views are still assigned in `initView` before `intidata` uses them, and `currentView` still starts as `addFriendView`.

Nothing public changes. The class is still started by intent from the merchant recommendation screen and built through Robolectric in the promotion test with the same class name. A test should check that clicking the merchant tab shows the merchant pager, hides the student pager and moves the highlight, and that clicking the selected tab changes nothing. It should also confirm that selecting the last student page hides the hint, that selecting it a second time keeps the hint hidden, and that going back to an earlier page shows it again.

@@ -27,7 +27,7 @@
  */
 public class AdvertisingUI extends FragmentActivity {
 	/**
-	 * The tab click handler toggles these two pagers so that only one is visible.
+	 * Tab selection shows one of these two pagers and hides the other.
 	 */
 	private VerticalViewPager mStudent_viewPager;
 	private VerticalViewPager mMerchant_viewPager;
@@ -61,56 +61,32 @@
 	private void intidata() {
 		// The student tab starts out as the selected one, so a first tap on it does nothing.
 		currentView = addFriendView;
-		merchantFragments = new ArrayList<Fragment>();
-		studentFragments = new ArrayList<Fragment>();
-		studentFragments.add(new AdvertisionFragmentStudentOne());
-		studentFragments.add(new AdvertisionFragmentStudentTwo());
-		studentFragments.add(new AdvertisionFragmentStudentThree());
-		merchantFragments.add(new AdvertisionFragmentMerchantOne());
-		merchantFragments.add(new AdvertisionFragmentMerchantTwo());
-		merchantFragments.add(new AdvertisionFragmentMerchantThree());
-		merchantFragments.add(new AdvertisionFragmentMerchantFour());
-		merchantFragments.add(new AdvertisionFragmentMerchantFive());
-		merchantFragments.add(new AdvertisionFragmentMerchantSix());
-		// Both adapters share the activity's fragment manager; the student pager gets three pages
-		// and the merchant pager six.
-		VerticalBasePagerAdapter merchantFragmentAdapter = new VerticalBasePagerAdapter(
-				getSupportFragmentManager(), merchantFragments);
-		VerticalBasePagerAdapter studentFragmentAdapter = new VerticalBasePagerAdapter(
-				getSupportFragmentManager(), studentFragments);
-		mMerchant_viewPager.setAdapter(merchantFragmentAdapter);
-		mStudent_viewPager.setAdapter(studentFragmentAdapter);
+		// The student pager gets three pages and the merchant pager six.
+		merchantFragments = bindPages(mMerchant_viewPager,
+				new AdvertisionFragmentMerchantOne(),
+				new AdvertisionFragmentMerchantTwo(),
+				new AdvertisionFragmentMerchantThree(),
+				new AdvertisionFragmentMerchantFour(),
+				new AdvertisionFragmentMerchantFive(),
+				new AdvertisionFragmentMerchantSix());
+		studentFragments = bindPages(mStudent_viewPager,
+				new AdvertisionFragmentStudentOne(),
+				new AdvertisionFragmentStudentTwo(),
+				new AdvertisionFragmentStudentThree());
 		View.OnClickListener mOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the already selected tab is ignored; otherwise the old tab is greyed
-				// out with a transparent background before the new one is styled.
-				if (currentView.getId() != v.getId()) {
-					currentView.setTextColor(getResources().getColor(R.color.gray_white));
-					currentView.setBackgroundColor(getResources().getColor(
-							R.color.transparent));
-					switch (v.getId()) {
-					case R.id.add_friend:
-						currentView = addFriendView;
-						currentView .setBackgroundResource(R.drawable.whitebg_left);
-						mStudent_viewPager.setVisibility(View.VISIBLE);
-						mMerchant_viewPager.setVisibility(View.GONE);
-						break;
-					case R.id.add_merchant:
-						currentView = addMerchantView;
-						currentView .setBackgroundResource(R.drawable.whitebg_right);
-						mStudent_viewPager.setVisibility(View.GONE);
-						mMerchant_viewPager.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-					}
-
-					// Applied after the switch so whichever tab is now current gets the highlight
-					// colour.
-					currentView.setTextColor(getResources().getColor(
-							R.color.dark_orange_red));
-
+				switch (v.getId()) {
+				case R.id.add_friend:
+					selectTab(addFriendView, R.drawable.whitebg_left,
+							mStudent_viewPager, mMerchant_viewPager);
+					break;
+				case R.id.add_merchant:
+					selectTab(addMerchantView, R.drawable.whitebg_right,
+							mMerchant_viewPager, mStudent_viewPager);
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -122,11 +98,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// 最后一页隐藏“下一页”提示
-				if(arg0 == (studentFragments.size()-1) && nextPage.getVisibility() == View.VISIBLE){
-					nextPage.setVisibility(View.GONE);
-				}else if(nextPage.getVisibility() != View.VISIBLE){
-					nextPage.setVisibility(View.VISIBLE);
-				} 
+				boolean lastPage = arg0 == studentFragments.size() - 1;
+				nextPage.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 			}
 			
 			@Override
@@ -140,6 +113,42 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * 为分页控件装载页面
+	 */
+	private ArrayList<Fragment> bindPages(VerticalViewPager pager,
+			Fragment... pages) {
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for (Fragment page : pages) {
+			fragments.add(page);
+		}
+		// Every pager shares the activity's fragment manager.
+		pager.setAdapter(new VerticalBasePagerAdapter(
+				getSupportFragmentManager(), fragments));
+		return fragments;
+	}
+
+	/**
+	 * 切换选中的标签
+	 */
+	private void selectTab(TextView tab, int selectedBackground,
+			VerticalViewPager shownPager, VerticalViewPager hiddenPager) {
+		// Clicking the already selected tab is ignored; otherwise the old tab is greyed
+		// out with a transparent background before the new one is styled.
+		if (currentView == tab) {
+			return;
+		}
+		currentView.setTextColor(getResources().getColor(R.color.gray_white));
+		currentView.setBackgroundColor(getResources().getColor(
+				R.color.transparent));
+		currentView = tab;
+		currentView.setBackgroundResource(selectedBackground);
+		shownPager.setVisibility(View.VISIBLE);
+		hiddenPager.setVisibility(View.GONE);
+		currentView.setTextColor(getResources().getColor(
+				R.color.dark_orange_red));
 	}
 
 	/**
